The login prompt gives almost no feedback when input is wrong. An unknown word such as "hello" is silently ignored. So is "pass" typed before "name", and so is a command missing its arguments: "connect bob" even leaves the name set with no word to the user. "help" can only dump the whole list, with no way to ask about a single command. At the login prompt, people should learn what went wrong and how to fix it: the correct usage of a command they got wrong, a hint for unknown commands, a request for the name first, and help on one chosen command.

Today interpretforreal runs an if/else-if chain over tokens[0] and then returns true. Any word that matches no branch falls through and returns true without printing anything. "pass" before "name" also matches nothing, because its branch requires name != null. The comment above the chain says so plainly: pass is ignored before name. A user who types either one gets silence and cannot tell whether the line reached the server.

Missing arguments are handled by accident. "name", "new" or "connect" with too few tokens index past the end of the array. The ArrayIndexOutOfBoundsException propagates to interpret, which catches it and returns true. Nothing is printed. For connect the result is worse than silence. "connect bob" runs the inner name step, setting name to "bob", and only then fails on tokens[2]. The user is left half logged in, and the comment there records exactly that.

The help branch prints four fixed lines and ignores any further tokens. "help new" prints the same four lines as "help".

The feedback I want comes down to knowing, per command, how many arguments it needs and what its usage looks like. The help text already holds that information, written out four times as literal strings. So I move it into one static table of rows: command word, argument pattern, description. Help then prints from the table, and an argument check can read the same table. The count of required arguments comes from splitting the pattern on spaces: "[name]" gives one, "[name] [pass]" gives two. A small findCommand helper returns the row for a word, or null, and describe formats a row as "word pattern -- description". For the four commands that reproduces the current help lines character for character.

I considered keeping the exception-driven path and printing something in the catch block. The catch cannot know which command failed, though, and for connect it fires after name has already been set. So the check belongs at the top of interpretforreal, before any branch runs. If the word is a known command and tokens.length is not greater than its argument count, it prints "Usage: " plus the word and pattern, and returns true. The catch in interpret stays for the empty line, where tokens[0] itself is out of range. Its comment narrows to say only that.

The pass-before-name case gets its own branch directly after the existing pass branch. That branch keeps its name != null condition unchanged, so the new one only sees pass when no name is known, and it prints "Enter your name first.". It still returns true, as before. Failing the stream for that would be harsher than the current behaviour.

A final else after the help branch catches every word that matched nothing and prints "Unknown command '<word>'. Type 'help' for help." It still returns true. Only a wrong password returns false, and that path is untouched.

Help with a second token looks the word up in the table and prints that one line. "help help" prints the help line itself. Anything else prints "No help for '<word>'.". Plain "help" prints the four table lines as today, followed by one new line, "help [command] -- show help for one command", so the option can be found. That extra line is the only change to the plain help output.

Some examples. "connect bob" today sets name to "bob", prints nothing and returns true. Afterwards it prints "Usage: connect [name] [pass]", sets nothing, and returns true. A later "pass pw" then asks for the name instead of quietly logging in as bob. "pass pw" as the first line prints nothing today, and afterwards prints "Enter your name first.". "help new" today prints all four lines, and afterwards prints only "new [name] [pass] -- create a new user". "hello" goes from silence to the unknown-command hint.

Edge cases. The connect branch builds two-element arrays for its inner name and pass calls, so the argument check passes for both. The dropped result of the inner pass call still means a wrong password through connect returns true, and that part of the comment stays. Extra tokens beyond the required count are still accepted and ignored, as today. Help takes no required arguments and is not in the table, so it is never refused. A successful login still swaps in the CommandInterpreter and falls through to return true, because the new else only attaches to the help branch of the chain.

IrcLogin overrides interpret, and its own interpretforreal is private. Its path never reaches this chain, so its behaviour does not change. The table is a package-visible static field; a subclass field of the same name would only hide it. The header comment needs rewording to mention help on a single command and the usage and unknown-command feedback. The comments on pass and connect need rewording to match.

A test should drive the interpreter with a recording handler and check each case. "connect bob" yields the usage line and leaves name null. "pass x" first yields the name request. An unknown word yields the hint and true. "help pass" yields exactly one line. Plain "help" yields the four original lines in order, followed by the new help line. A wrong password must still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles the login stage of a stream whose parser yields token arrays: name and pass log in, new
- * creates an account, connect does both steps at once, and help lists these. A good login marks
- * the user connected, attaches it to the RedirectingThread reading the stream, and hands the
- * stream to a CommandInterpreter, so later lines no longer reach this class. A wrong password
- * returns false.
+ * creates an account, connect does both steps at once, help lists these and help [command] shows
+ * one of them. A command given too few arguments prints its usage, and an unknown command prints a
+ * hint. A good login marks the user connected, attaches it to the RedirectingThread reading the
+ * stream, and hands the stream to a CommandInterpreter, so later lines no longer reach this class.
+ * A wrong password returns false.
  */
 package quaberix.server;
 
@@ -25,6 +26,28 @@
 	String name;
 	String pass;
 
+	// command, arguments, description; every argument listed is required
+	static final String[][] COMMANDS = {
+		{"name", "[name]", "enter your username"},
+		{"pass", "[pass]", "enter your password"},
+		{"new", "[name] [pass]", "create a new user"},
+		{"connect", "[name] [pass]", "enter your username and password"},
+	};
+
+	private static String[] findCommand(String word)
+	{
+		for (int i = 0; i < COMMANDS.length; i++)
+			if (COMMANDS[i][0].equals(word))
+				return COMMANDS[i];
+		return null;
+	}
+
+	private static int argCount(String[] command)
+	{ return command[1].split(" ").length; }
+
+	private static String describe(String[] command)
+	{ return command[0] + " " + command[1] + " -- " + command[2]; }
+
 	public LoginInterpreter()
 	{}
 
@@ -41,14 +64,22 @@
 		{ return interpretforreal((String[]) obj); }
 		catch(ClassCastException e)
 		{ return false; }
-		// an empty line, or a command without its arguments, is ignored
+		// an empty line is ignored
 		catch(ArrayIndexOutOfBoundsException e)
 		{ return true; }
 	}
 
 	private boolean interpretforreal(String tokens[])
 	{
-		// pass is honoured only after name; before that it matches no branch and is ignored.
+		// A known command with too few arguments only gets its usage line.
+		String[] command = findCommand(tokens[0]);
+		if (command != null && tokens.length <= argCount(command))
+		{
+			handler.format("Usage: " + command[0] + " " + command[1]);
+			return true;
+		}
+
+		// pass is honoured only after name; before that the user is asked for a name first.
 		if (tokens[0].equals("name"))
 			name = tokens[1];
 		else if (tokens[0].equals("pass") && name != null)
@@ -87,6 +118,10 @@
 				return false;
 			} // else
 		} // else if
+		else if (tokens[0].equals("pass"))
+		{
+			handler.format("Enter your name first.");
+		} // else if
 		else if (tokens[0].equals("new"))
 		{
 			if (Registry.main.newuser(tokens[1], tokens[2]))
@@ -98,18 +133,32 @@
 		else if (tokens[0].equals("connect"))
 		{
 			// Example: connect bob pw runs name bob, then pass pw. The second call's result is
-			// dropped, so a wrong password here still returns true, and a missing password leaves
-			// name set.
+			// dropped, so a wrong password here still returns true. A missing password only prints
+			// the usage line and leaves name unset.
 			interpretforreal(new String[] {"name", tokens[1]});
 			interpretforreal(new String[] {"pass", tokens[2]});
 		} // else if
 		else if (tokens[0].equals("help"))
 		{
-			handler.format("name [name] -- enter your username");
-			handler.format("pass [pass] -- enter your password");
-			handler.format("new [name] [pass] -- create a new user");
-			handler.format("connect [name] [pass] -- enter your username and password");
+			if (tokens.length > 1)
+			{
+				String[] topic = findCommand(tokens[1]);
+				if (topic != null)
+					handler.format(describe(topic));
+				else if (tokens[1].equals("help"))
+					handler.format("help [command] -- show help for one command");
+				else
+					handler.format("No help for '" + tokens[1] + "'.");
+			}
+			else
+			{
+				for (int i = 0; i < COMMANDS.length; i++)
+					handler.format(describe(COMMANDS[i]));
+				handler.format("help [command] -- show help for one command");
+			}
 		} // else if
+		else
+			handler.format("Unknown command '" + tokens[0] + "'. Type 'help' for help.");
 		return true;
 	} // interpretforreal()
 
